The media item inside a record detail has two numeric accessors, the media type and the playback duration. Each repeats its own "empty means default, otherwise parse" logic, and they parse in two different ways. The meaning of the type codes exists only as bare numbers: 1 is an image, 2 a video and 3 audio. Nothing in the entity says so, and the adapters compare against literals. I'd like one shared rule for these lenient numeric fields and named type codes that callers can use. Every existing result, default and exception must stay exactly as it is.

The entity stores every value as a String, because Gson fills it straight from the record-detail JSON. Two of those strings also get int views. `getFileDuration` checks `TextUtils.isEmpty(duration)` and returns 0 in that case. Otherwise it returns `Integer.valueOf(duration)`, which is auto-unboxed. `getType` does the same shape of work with a default of 1 and calls `Integer.parseInt(type)`. Apart from the field name, the default and the parse call, the bodies match line for line, yet each spells the logic out in full, with its own if/else and its own choice of parse call.

The two parse calls are the awkward part. `Integer.valueOf(String)` builds a boxed Integer that the method immediately unboxes, while the method next to it calls `parseInt` directly. A reader has to stop and check whether the results differ. They do not: `valueOf` delegates to `parseInt`, accepts the same text, and throws the same `NumberFormatException` on anything that is not a decimal int. The difference is only noise, and it invites someone to "fix" one accessor and not the other.

The second weakness is that the type codes have no names. The field comment says only that the field holds "图片或音视频", and the javadoc on `getType` mentions "3" as an example. The adapter that renders these items compares `item.getType()` against 1, 2 and 3, with a trailing comment on each branch to explain what the number means. The entity is the natural home for those meanings. The default of 1 in `getType` is itself one of those codes: an item without a type is shown as an image. Writing it as a bare 1 hides that link.

I plan to give the class a single private static helper that takes the raw string and a default. For a null or empty value it returns the default; otherwise it returns `Integer.parseInt(value)`. Both accessors become one-line calls to it. I also want public constants `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` for 1, 2 and 3, and a private `DEFAULT_DURATION` of 0. `getType` then defaults to `TYPE_IMAGE`, and `getFileDuration` to `DEFAULT_DURATION`. The field comments point at the constants, and the javadoc of both accessors names the defaults symbolically while still giving the numbers.

One alternative would be to change the fields themselves to int and let Gson convert them. That changes what the entity accepts from the server. Gson would reject or misread an empty string where the accessors now quietly default, and it would alter `getDuration`, which callers read as a String. It would also drop the lenient string round trip the add screens rely on, where they call `setType(String.valueOf(img.getType()))`. That is a behavioural change, not a refactor, so the fields stay as Strings and only the int views are consolidated.

I could also add predicates such as "is this a video" for the adapter to call. That adds API the request does not ask for, and the callers would still need separate changes. Named constants are enough to let the adapter drop its literals later. They also document the codes where they are defined, so I stop there.

Serialization needs a check. The new members are `static final`, and Gson skips static fields by default, so the JSON the entity reads is unchanged. This holds unless the project configures Gson with a custom modifier exclusion, which is probably not the case for a plain data class like this, but it is worth confirming. The `@SerializedName` mappings on `pic` and `picid`, with their `videourl` and `videoid` alternates, are untouched. If `BaseEntity` is Serializable, static constants do not enter the serialized form either.

Here are some inputs, before and after. A duration of "125" gives 125 today through `Integer.valueOf` and 125 afterwards through the helper's `parseInt`. A duration that is null or "" gives 0 in both, now as `DEFAULT_DURATION`. A type of null gives 1 today and `TYPE_IMAGE`, which is 1, afterwards. A type of "2" gives 2 in both, which the adapter takes as its video branch. A type of "abc", or a duration of " 30" with a leading space, throws `NumberFormatException` today and still throws it afterwards. `TextUtils.isEmpty` does not trim, so the space is not treated as empty, and `parseInt` rejects it exactly as `valueOf` did.

There is one more subtle point. Because `Integer.valueOf` is dropped, the duration path no longer creates or looks up a boxed Integer. Nothing observable depends on that. The accessor returns a primitive int either way, so callers such as the one that passes `getFileDuration()` into a time-formatting helper get the same value.

Nothing outside the class needs to change. Every public name keeps its signature: `getType()` still returns int, `setType(String)` still stores the raw text, and `getDuration()` still returns the String. The caller that calls `setType(img.getType())` with an int is setting a different entity type, so it is not affected. The constants are new public names, but they add to the API and do not rename anything. The class header comment still holds: type and duration have int accessors with defaults for missing values, and the raw type string can only be set through `setType`. The `setType` javadoc, which says a bad value fails in `getType` rather than at set time, also stays true.

A test should pin down each default and each failure, for both accessors. With type unset, `getType()` returns `TYPE_IMAGE`, which is 1. With type "" it returns 1, and with "3" it returns 3. With "x" it throws `NumberFormatException`. With duration unset or "" the result is 0, with "90" it is 90, and with "9.5" it throws. These run through `TextUtils`, so they need a Robolectric or instrumented setup rather than plain JVM unit tests. Another useful check is that a JSON object containing only "videourl" and "videoid" still fills `getPic()` and `getPicid()`. That keeps the claim that serialization is unaffected honest.

The result is a class in which the "empty means default, otherwise parse" rule is written once. Each default has a name that says why it is that number, and the media-kind codes that the rest of the program branches on are defined beside the field that carries them.

@@ -17,6 +17,17 @@
  * @简述: 记录中图片实体类
  */
 public class ProjecRecordImgEntity extends BaseEntity {
+
+    /**
+     * Media kind codes carried by the type field. An item without a type is treated as an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    /**
+     * Duration reported by getFileDuration when the duration field is missing or empty.
+     */
+    private static final int DEFAULT_DURATION = 0;
 
     /**
      * Gson fills this field from either the key pic or the key videourl, so one field carries an
@@ -40,9 +51,9 @@
     private String  license;
     private String  tag;
     private String  desc;
-    // 图片或音视频
+    // 图片或音视频，取值见 TYPE_IMAGE / TYPE_VIDEO / TYPE_AUDIO
     private String type;
-    // 播放时长
+    // 播放时长，为空时按 DEFAULT_DURATION 处理
     private String duration;
 
     public String getPicid() {
@@ -161,27 +172,31 @@
     }
 
     /**
-     * A null or empty duration yields 0; otherwise Integer.valueOf parses it, and non-numeric text
-     * throws NumberFormatException.
+     * A null or empty duration yields DEFAULT_DURATION (0); otherwise the text is parsed as a
+     * decimal int, and non-numeric text throws NumberFormatException.
      */
     public int getFileDuration() {
-        if (TextUtils.isEmpty(duration)) {
-            return 0;
-        } else {
-            return Integer.valueOf(duration);
+        return parseIntOrDefault(duration, DEFAULT_DURATION);
+    }
+
+    /**
+     * A null or empty type yields TYPE_IMAGE (1); otherwise the text is parsed as a decimal int,
+     * so "3" yields TYPE_AUDIO, and non-numeric text throws NumberFormatException.
+     */
+    public int getType() {
+        return parseIntOrDefault(type, TYPE_IMAGE);
+    }
+
+    /**
+     * Shared rule for the lenient numeric fields: a null or empty value yields defaultValue,
+     * anything else goes through Integer.parseInt and throws NumberFormatException if it is not
+     * a decimal int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-    }
-
-    /**
-     * A null or empty type yields 1; "3" yields 3 through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
-     */
-    public int getType() {
-        if (TextUtils.isEmpty(type)) {
-            return 1;
-        } else {
-            return Integer.parseInt(type);
-        }
+        return Integer.parseInt(value);
     }
 
     /**
